A slot state may hold only some of its settings, because the slot number, master volume, bass and treble can each be null. Today there is no way to combine several partial states of one slot into a fuller one, or to ask which settings are still absent, so anyone who needs this has to compare fields by hand. Let callers lay newer settings over older ones, combine a whole series given oldest first, and learn what is missing. An absent value must never erase a known one, and mixing different slots must be refused. The JSON output must stay the same.

The class describes itself as holding one processor slot's settings, each of which may be null. That makes a partly filled state a normal value and not an error. What the class offers on top of those values is conversion: toJson gives an ordered map with a schema entry, and writeReplace stores that same JSON as a raw string. Nothing here helps somebody who has two incomplete states of the same slot and wants the best single picture of it.

The need follows from the nullable fields. Suppose one state has slot 1, master volume 200 and bass -3 but no treble, and a later one has slot 1 and treble 4 with the rest null. Under the present code each converts faithfully to JSON with its own nulls, and joining them is left to the caller, field by field. A caller who writes that by hand can easily let the later null replace the 200, or join states from two different slots. Both rules belong beside the fields they protect.

I settle the meaning of null first, because everything else depends on it. In updatedWith a null in the newer state means the setting was not read, so the older value stays. The example then gives slot 1, master volume 200, bass -3 and treble 4. The price is that a caller cannot clear a setting through this operation, and the documentation says so. Zero is a real value and not an absence: a newer bass of 0 does replace -3, since the choice is made on null alone.

The slot number needs its own rule, because it says whose settings these are. If both states name a slot and the numbers differ, combining them would produce a state that was never true of either slot, so I refuse with an IllegalArgumentException from require. Slot 1 updated with slot 2 fails with "Cannot update slot 1 with settings read from slot 2". If either number is null there is no contradiction, and the result takes whichever number is known. Silently preferring the newer number would be shorter, but it would hide exactly the mistake that matters most.

For a series of states I add combine to the companion, folding from an empty state with updatedWith. Folding does more than save typing. A state with no slot number is compatible with every slot, so checking only neighbouring pairs would let slot 1, then an unnumbered state, then slot 2 pass. The running result remembers slot 1 through the middle step, and the third one is refused. An empty series gives a state in which everything is null, which seems a more natural answer than an exception.

Asking what is absent should use the same key names as the JSON, so that the answer means something next to it. The map that toJson builds already pairs each key with its value, but it also carries the schema entry, which is not a setting. I move the four settings into a private settingsByKey and let toJson add the schema to it. missingSettings then keeps the keys whose value is null. A separate list of keys would also work, but it would have to be kept in step with the map by hand.

That split touches output which is also serialised, so it has to be exact. Adding a pair to a Kotlin map copies it into a new linked map and puts the new key last, so the order remains slotNumber, masterVolume, bass, treble, schema. The widening to Short is untouched, and a master volume of 200 still reads as 200. Since writeReplace goes through toJson, the raw string should be the same as well.

Existing callers are unaffected. Other code constructs this class and reads SCHEMA from it, and neither the constructor nor that value changes. I make missingSettings a function and not a property, so that it does not look like a fifth stored setting. updatedWith builds a new plain CDMSlotState and leaves both inputs alone, which fits fields that are read-only.

Tests should pin the example above: missingSettings on the first state gives only treble, and on the combined one gives an empty set. They should also cover a newer null keeping the old value, a newer zero replacing it, an unnumbered state on either side, and slots 1 and 2 clashing both directly and with an unnumbered state between them. One more should compare the key order and values of toJson for a full state and for an empty one, so that the split cannot alter what is stored.

@@ -2,7 +2,9 @@
  * Holds one processor slot's settings (slot number, master volume, bass and treble), each of which
  * may be null. It turns them into an ordered JSON map tagged with a fixed schema. Java
  * serialisation goes through writeReplace, which stores that JSON as a raw string with a type
- * name. Equality and hashing cover every field plus the schema.
+ * name. Equality and hashing cover every field plus the schema. Partial states of the same slot can
+ * be combined, with newer settings laid over older ones, and a state can name the settings it is
+ * still missing.
  */
 package com.privario.cdm
 
@@ -25,7 +27,9 @@
             return SCHEMA
         }
 
-    override fun toJson(): Map<String, Any?> {
+    override fun toJson(): Map<String, Any?> = settingsByKey() + (Key.SCHEMA to schema.toJson())
+
+    private fun settingsByKey(): Map<String, Any?> {
         // A linked map keeps the keys in the order they are written. Each number is widened to
         // Short, so a masterVolume of 200u stays 200 rather than reading as -56. A null field
         // stays null.
@@ -33,12 +37,40 @@
             Key.SLOT_NUMBER to slotNumber?.toShort(),
             Key.MASTER_VOLUME to masterVolume?.toShort(),
             Key.BASS to bass?.toShort(),
-            Key.TREBLE to treble?.toShort(),
-            Key.SCHEMA to (schema.toJson())
+            Key.TREBLE to treble?.toShort()
         )
     }
 
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMSlotState")
+
+    /**
+     * Keys of the settings this state leaves null, in the order toJson writes them. An empty set
+     * means the state is complete.
+     */
+    fun missingSettings(): Set<String> = settingsByKey().filterValues { it == null }.keys
+
+    /**
+     * Returns this state with every setting that [newer] holds laid over it. A null in [newer]
+     * means "not read", so it keeps the value held here and never clears it. The result is always
+     * a plain CDMSlotState; neither input changes.
+     *
+     * @throws IllegalArgumentException if both states name a slot and the slots differ
+     */
+    fun updatedWith(newer: CDMSlotState): CDMSlotState {
+        // A state without a slot number may belong to any slot, so only two known numbers clash.
+        val sameSlot =
+            slotNumber == null || newer.slotNumber == null || slotNumber == newer.slotNumber
+        require(sameSlot) {
+            "Cannot update slot $slotNumber with settings read from slot ${newer.slotNumber}"
+        }
+
+        return CDMSlotState(
+            slotNumber = newer.slotNumber ?: slotNumber,
+            masterVolume = newer.masterVolume ?: masterVolume,
+            bass = newer.bass ?: bass,
+            treble = newer.treble ?: treble
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +106,14 @@
             `class` = "Processor Slot State",
             version = "1.0"
         )
+
+        /**
+         * Combines partial readings of one slot, given oldest first, into a single state. Each
+         * setting takes the last value that was read for it. No readings give an all-null state.
+         *
+         * @throws IllegalArgumentException if the readings name more than one slot
+         */
+        fun combine(readings: Iterable<CDMSlotState>): CDMSlotState =
+            readings.fold(CDMSlotState()) { combined, newer -> combined.updatedWith(newer) }
     }
 }
